The JSON helpers for integers and longs return their "missing" value (-1 and 0) whenever the server sends a number as a quoted string, such as "15" or "1700000000000". Numeric fields delivered as strings should be read as numbers, so that callers are not fooled into treating real values as absent.

Today getJSONInt only accepts a value whose runtime type is Integer and otherwise leaves ret at -1. getJSONLong only accepts Long or Integer and otherwise leaves ret at 0. Push payloads and API responses often carry counts, ids and timestamps as quoted strings. Those values are perfectly meaningful, but the helpers silently turn them into the "not present" result. Callers cannot tell a quoted number from a missing field without digging into the JSONObject themselves. That defeats the purpose of having these helpers.

The fix belongs inside the two helpers, because that is where the type dispatch already lives. I add a String branch next to the existing instanceof checks. For longs, the file already has String2long, which returns 0 on any parse failure. That matches the helper's own default exactly, so I reuse it. For ints, String2int is not suitable because it falls back to 0, while getJSONInt's "absent" value is -1. Using it would turn "abc" into 0 instead of -1. So the int branch parses with Integer.parseInt inside its own try, catches NumberFormatException, and leaves ret at -1 when parsing fails. I trim the string first so that padded values such as " 42 " still parse.

For example, {"count":"15"} gives -1 from getJSONInt today and 15 afterwards. {"count":"abc"} gives -1 both before and after. {"ts":"1700000000000"} gives 0 from getJSONLong today and 1700000000000 afterwards. A decimal string such as "1.5" still gives -1 or 0, because neither parser accepts it. An int string outside the int range, such as "3000000000", also stays -1. Values that are already Integer or Long take the unchanged first branch, so existing numeric payloads behave exactly as before. Null or missing fields never reach the new branch, because o stays null.

Tests should pin down four things: a quoted int, a quoted long, a non-numeric string keeping the -1 and 0 defaults, and an out-of-range int string staying -1.

@@ -263,6 +263,18 @@
 				{
 					ret = ((Integer) o).intValue();
 				}
+				else if (o instanceof String)
+				{
+					//服务器以字符串形式下发的数字
+					try
+					{
+						ret = Integer.parseInt(((String) o).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						
+					}
+				}
 			}
 
 		}
@@ -286,6 +298,11 @@
 				if (o != null && (o instanceof Long || o instanceof Integer))
 				{
 					ret = ((Number) o).longValue();
+				}
+				else if (o instanceof String)
+				{
+					//服务器以字符串形式下发的数字，解析失败时仍为0
+					ret = String2long(((String) o).trim());
 				}
 			}
 
